The storage volume client delegate can save, update and list volumes, but it cannot say whether a volume's name is already taken. A screen that wants to warn about a duplicate has to fetch the list and compare it itself. Callers should be able to ask this for a new or an edited volume, by exact name, without an edited volume clashing with its own stored record. Existing operations stay as they are.

The class header sums up what the delegate offers: save, list all or one page, update, delete, two validity calls and the default volume. None of these answers whether a name is free. The nearest is getAllPvolumes, which returns every stored volume converted one to one, so any caller that cares about duplicates must write the loop itself. The volume dialog already calls getAllPvolumes in two places as well as saving and updating through this delegate, so a comparison of this sort probably belongs to its work, though I still have to check what it does with those lists.

I want one question, isPvolumeNameUsed, that takes the same PvolumeObject a caller is about to save or update. Passing the whole object rather than a bare name matters because the id is needed too: without it, saving an edited volume under its unchanged name would always look like a clash. I build it on getAllPvolumes and not on a new service operation, since that would mean changing the remote interface for something the client can already work out. It also means I need no try block, because getAllPvolumes declares VciException and the header says each PLException is turned into one. Walking getPvolumesPage would cost several calls for the same answer.

Suppose the stored volumes are id "1" named "main" and id "2" named "backup". At present a caller gets both objects back and must decide alone. With the new method, an object with a null id and the name "main" gives true, because nothing is skipped and the first record matches. An object with id "1" and the name "main" gives false, since its own record is passed over and "backup" differs. Id "1" renamed to "backup" gives true.

Null needs a decision in two spots. A null id means the volume is not stored yet, so it must exclude nothing. A null name goes out as an empty string according to the header, so I compare it as an empty string; otherwise the answer would describe a different value from the one that gets stored. Names are compared exactly, with no trimming and no case folding, because I see no rule here that treats "Main" and "main" as the same volume. The answer is only a snapshot: another client can save the same name between the check and the save, so this supports a friendly warning and does not guarantee uniqueness. Whether the server enforces that still has to be checked.

The header describes the delegate's operations, so it has to mention the new one and say that it works from the full list. A test should pin down the three cases above, plus a null name checked against a stored volume with an empty name. It should also confirm that a name differing only in case is reported as free, so that nobody loosens the comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper for storage volume records, calling the frame service from ServiceProvider
  * to save, list all or one page, update, delete, call updatePvolumeInvalid and checkIsvalid, and
- * fetch the default volume. PvolumeObjects go out through changePvolumeObjectToPvolumeInfo, which
- * maps null strings to empty ones. PvolumeInfos come back through tranferCorbaObjToPvolume, which
+ * fetch the default volume. isPvolumeNameUsed has no service operation of its own: it searches the
+ * list from getAllPvolumes for another volume with the same name. PvolumeObjects go out through
+ * changePvolumeObjectToPvolumeInfo, which maps null strings to empty ones. PvolumeInfos come back
+ * through tranferCorbaObjToPvolume, which
  * copies fields as they are. Each PLException is turned into a VciException by the inherited
  * convertPLExceptionToVciException, with no stack trace printed.
  */
@@ -48,6 +50,32 @@
 			throw convertPLExceptionToVciException(e);
 		}
 		return id;
+	}
+
+	/**
+	 * Tells whether another stored volume already has the name of the given one. Names are
+	 * compared exactly. The stored record with the same id is skipped, so an edited volume does
+	 * not clash with itself; a volume without an id is compared with every stored one.
+	 *
+	 * @param pvolumeObject the volume about to be saved or updated
+	 * @return true if a different volume has this name
+	 */
+	public boolean isPvolumeNameUsed(PvolumeObject pvolumeObject) throws VciException
+	{
+		String id = pvolumeObject.getId();
+		// A null name is sent to the service as an empty string, so it is compared as one.
+		String name = pvolumeObject.getName()==null?"":pvolumeObject.getName();
+
+		PvolumeObject[] pvolumeObjs = getAllPvolumes();
+		for(int i = 0; i < pvolumeObjs.length; i++)
+		{
+			boolean isSelf = id != null && id.equals(pvolumeObjs[i].getId());
+			if(!isSelf && name.equals(pvolumeObjs[i].getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PvolumeObject[] getAllPvolumes() throws VciException
